The player screen's composable bodies create their nested content afresh every time they run. A recomposition of the themed wrapper or of the Scaffold body, for instance after a color scheme change, therefore hands its child a different content object, although that object depends only on the activity. This costs allocations on a path that can run often, and probably makes the player content recompose for no reason. Repeated runs of the same body should pass on the same content. What is drawn, the theme, the services and the existing constructor must stay as they are. Slightly more work when the body is first created is fine.

PlayerContentLambda plays two roles, chosen by kind. Kind 0 draws a Scaffold in the current scheme's background color and hosts a ScaffoldContentLambda. Any other kind wraps a kind 0 instance of the same class in AppThemeContent with the dark theme. In both roles the nested body is built in the middle of the call, as an argument to ComposableLambdas.composableLambda, so every run that is not skipped allocates a new one.

The allocation itself is small. The loss of identity matters more. composableLambda takes a fixed key, the block and the composer, so it probably keeps one wrapper per position and compares the incoming block with the one it already holds. A block that is a new object on each run can never compare equal by reference, so the wrapper most likely treats it as changed content and invalidates whatever read it. I infer that from how Compose normally behaves, and it should be confirmed in ComposableLambdas. The saved allocations hold either way.

Nothing in the nested bodies justifies a new object. The Scaffold body is built from activity and the constant 2, and the themed body from activity and the constant 0. activity is a final field, so for a given PlayerContentLambda those inputs never vary between runs. The objects built on the second and third runs are constructed exactly like the first.

Take an instance of kind 0 for some activity and let it run twice, the second time because the background color changed. Today the first run passes one ScaffoldContentLambda(activity, 2) and the second run passes another, so the two references differ. With the nested body held by the instance, both runs pass the same reference and only the color argument to Scaffold is new. For kind 1 run three times, the present code makes three kind 0 instances. Afterwards there is one, made when the kind 1 instance is constructed.

The two levels have to be treated together. If only the Scaffold body were kept, the themed branch would still make a fresh kind 0 instance on each run, and that instance would bring a fresh Scaffold body with it, so the gain would vanish whenever the wrapper recomposes. Holding the kind 0 instance in the outer one keeps the whole chain stable for as long as the outer object lives. Whoever creates the outer instance still decides how long that is.

I build the nested bodies in the constructor and keep them in final fields. Creating them on first use would save a little for an instance that only ever skips, but it needs mutable fields and a null check on the hot path, and it raises the question of which thread publishes the object. Final fields avoid all of that. Keeping the result of composableLambda instead would be wrong, because that call takes the current composer and belongs to a particular composition. The calls, their keys and their composer arguments therefore stay where they are, and only the block argument changes.

Constructing an instance of the class inside its own constructor looks like a recursion risk, so the bounds matter. Only a kind other than 0 creates another PlayerContentLambda, and it always passes 0. A kind 0 instance creates only a ScaffoldContentLambda, so the nesting ends after one step. Kinds such as 1, 7 or -1 all take the default route, matching the header's statement that any kind other than 0 is the wrapper. Each instance needs just one of the two fields, and the other stays null.

The visible cost is that ScaffoldContentLambda is now constructed with the outer object and no longer during composition. Its constructor probably just stores its two arguments, as this one does, but that has to be checked. No new lifetime problem arises, since the instance already holds the activity in a public field. The constructor's signature and the two public fields stay as they are, so existing callers keep compiling.

One behavior needs a look before merging. If the Scaffold content reads a plain mutable field of the activity that is not snapshot state, today's constant replacement of the block may happen to refresh it when the parent recomposes. With a stable block, that refresh would depend on the content's own state reads. Content written the usual Compose way is unaffected, but the state that ScaffoldContentLambda reads should be checked.

A test should pin identity and output separately. With a recording stand-in for the composition calls, running a kind 0 instance twice should deliver the same block object both times, and the same should hold for kind 1. Two instances built for different activities must not share a block. A composition test that switches the color scheme should still see the new background. The comments need attention too, because the one in the themed branch says the inner lambda is created there, which stops being true.

@@ -4,6 +4,10 @@
  * instance of this class. Kind 0 draws a full-size Scaffold colored with the background of the
  * current DownloaderColorScheme and hosts a ScaffoldContentLambda for the same activity. Both skip
  * their work when the composer reports it can skip.
+ *
+ * Each instance builds its nested content once, in the constructor, and passes that same object on
+ * every time it runs. Recomposing a body therefore neither allocates new content nor presents
+ * unchanged content to the composer as if it were new.
  */
 package app.mediaList;
 
@@ -42,9 +46,39 @@
   public final int kind;
   public final MediaPlayerActivity activity;
 
+  /**
+   * The body that a kind 0 instance hosts in its Scaffold, null for any other kind. It is built
+   * from the activity alone, so one object serves every recomposition.
+   */
+  private final ScaffoldContentLambda scaffoldContent;
+
+  /**
+   * The kind 0 instance that any other kind wraps in the theme, null for kind 0. It holds its own
+   * Scaffold body, so both levels keep their identity when the wrapper recomposes.
+   */
+  private final PlayerContentLambda themedContent;
+
+  /**
+   * Creates a body for the given activity, together with the content nested in it.
+   *
+   * @param activity the player activity that the content belongs to
+   * @param kind 0 for the Scaffold body, any other value for the themed wrapper around it
+   */
   public PlayerContentLambda(MediaPlayerActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+    // The cases match those of invoke. The nesting ends at kind 0, which creates no further
+    // instance of this class.
+    switch (kind) {
+      case 0:
+        this.scaffoldContent = new ScaffoldContentLambda(activity, 2);
+        this.themedContent = null;
+        break;
+      default:
+        this.scaffoldContent = null;
+        this.themedContent = new PlayerContentLambda(activity, 0);
+        break;
+    }
   }
 
   @Override
@@ -69,7 +103,9 @@
                     colorScheme.background, 0L, null,
                     ComposableLambdas.composableLambda(
                             -1523453254,
-                            new ScaffoldContentLambda(activity, 2),
+                            // The same object on every run, so a change of color scheme does not
+                            // look like a change of content.
+                            scaffoldContent,
                             composer),
                     composer, 805306374, 446);
           }
@@ -84,8 +120,9 @@
                   && (composerImpl = (Composer) $this$AppThemeContent).getSkipping()) {
             composerImpl.skipToGroupEnd();
           } else {
-            // The inner lambda is created with kind 0, which links this branch to the Scaffold
-            // branch above.
+            // The inner lambda has kind 0, which links this branch to the Scaffold branch above.
+            // It is created in the constructor, so a recomposition here passes on the same object
+            // and, through it, the same Scaffold body.
             AppThemeKt.AppThemeContent(
                     DarkThemeType.Dark,
                     AppServices.getRemoteConfigRepo(),
@@ -93,7 +130,7 @@
                     AppServices.getSettingsManager(),
                     ComposableLambdas.composableLambda(
                             -674391573,
-                            new PlayerContentLambda(activity, 0),
+                            themedContent,
                             $this$AppThemeContent),
                     $this$AppThemeContent,
                     24582);
